When the app store's service is reached but does not handle the request transaction (for example an app store build that does not recognise it), the client proxy's doAction returns as if everything went fine. No error is raised and the callback is never called, so the SDK waits for an answer that never comes. Clients need a way to install a process-wide local fallback for this case, so they can answer the callback or report the problem themselves. When no fallback is installed, the behaviour must stay exactly as it is today.

The proxy side of IAidlCommonService writes the interface token, a presence flag plus the parcelled BaseAidlMsg, and the callback binder. It then calls remote.transact with TRANSACTION_doAction and follows with reply.readException(). The boolean that transact returns is ignored. That boolean is how a binder reports that the other side did not handle the code. In that case the reply parcel is probably empty, so readException reads a zero header, finds no exception and returns. The proxy's doAction then completes normally even though nothing on the server ran.

For the SDK client this matters. It calls aidlService.doAction(msg, callback) and, for queued requests, aidlService.doAction(pair.first, pair.second), and then waits on the callback. If the installed app store does not handle the transaction, the request is lost without a trace. The client code has no place where it could find out.

I could make the proxy throw a RemoteException when transact returns false. That changes what current callers get in a situation they have so far survived without noticing, and every call site would need new handling. The binder-interface convention already has a better-fitting answer: a small Default implementation and a static default implementation that the proxy hands the call to when the remote side reports the code as unhandled. It is opt-in. Nothing changes for a process that never installs one, and a client that does install one receives the same msg and callback and can answer through the callback in whatever way it likes. So I add a nested Default class to the interface, with an empty doAction and an asBinder that returns null, as a base for such fallbacks. I also add static setDefaultImpl and getDefaultImpl methods on Stub.

The stored fallback lives as a static volatile field inside Proxy, because Proxy is the only code that calls the fallback. Stub can reach Proxy's private members because it is the enclosing class. setDefaultImpl synchronises on Proxy.class and throws IllegalStateException if a fallback is already installed. Silently replacing one process-wide hook from a second place would be confusing. If impl is null it returns false and leaves the state alone. Otherwise it stores impl and returns true. getDefaultImpl simply reads the volatile field, so a proxy on any thread sees a fallback once it is installed.

In the proxy, the transact result goes into a local handled. If handled is false and getDefaultImpl returns non-null, the proxy calls fallback.doAction(msg, callback) and returns. The finally block still recycles both parcels, because the return sits inside the try. If the fallback throws a RemoteException or a runtime exception, it reaches the caller just as an exception from readException would. If handled is false and no fallback exists, control falls through to reply.readException() exactly as before, so the old quiet return is kept for everyone who does not opt in. When handled is true, nothing differs from today.

Two examples make this concrete. Suppose the remote service's onTransact does not recognise code FIRST_CALL_TRANSACTION. With the present lines, transact returns false, readException returns, doAction returns normally, and the callback is never invoked. With the new lines and a fallback installed through setDefaultImpl, the same call reaches fallback.doAction with the original msg and callback, and doAction then returns. Without a fallback installed, the outcome is the same silent return as now. For a service that handles the code, transact returns true and both versions simply run readException on the server's reply.

Edge cases. The fallback runs synchronously on the caller's thread, not on a binder thread. A fallback that calls back into the callback does so before doAction returns. The Stub's own onTransact and the in-process path are untouched. asInterface still returns the local object when queryLocalInterface finds one, and calls on that object never go through transact, so the fallback never applies there. The descriptor, the transaction code and the parcel layout stay the same, so nothing the app store relies on changes. No new imports are needed, because IBinder and RemoteException are already imported. The interface's class comment gains a sentence about the fallback so it describes the new behaviour.

A test should pin down several things. With a fake IBinder whose transact returns false, an installed fallback receives the exact msg and callback objects. Without a fallback, doAction still returns normally. When transact returns true, the fallback is never touched. A second setDefaultImpl call throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl returning null. Because the hook is process-wide static state, such tests probably need to run in separate processes or in a fixed order.

@@ -8,9 +8,26 @@
 
 /**
  * The app store's common service: takes a request and answers through the callback.
+ * A process-wide fallback can be installed through {@link Stub#setDefaultImpl} for the case
+ * where the remote service does not handle a transaction.
  */
 public interface IAidlCommonService extends IInterface {
     void doAction(BaseAidlMsg msg, ICommonCallback callback) throws RemoteException;
+
+    /**
+     * No-op implementation, meant as a base for a local fallback that is used when the
+     * remote side does not recognise a transaction.
+     */
+    class Default implements IAidlCommonService {
+        @Override
+        public void doAction(BaseAidlMsg msg, ICommonCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IAidlCommonService {
         static final String DESCRIPTOR = "com.meizu.flyme.appcenter.aidl.IAidlCommonService";
@@ -26,6 +43,29 @@
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof IAidlCommonService ? (IAidlCommonService) local : new Proxy(binder);
+        }
+
+        /**
+         * Installs a fallback that a proxy calls when the remote service reports that it
+         * does not handle a transaction. May be set only once per process.
+         *
+         * @return true if the fallback was installed, false if impl is null
+         */
+        public static boolean setDefaultImpl(IAidlCommonService impl) {
+            synchronized (Proxy.class) {
+                if (Proxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() already called");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static IAidlCommonService getDefaultImpl() {
+            return Proxy.defaultImpl;
         }
 
         @Override
@@ -46,6 +86,8 @@
         }
 
         private static class Proxy implements IAidlCommonService {
+            private static volatile IAidlCommonService defaultImpl;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -70,7 +112,14 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_doAction, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_doAction, data, reply, 0);
+                    if (!handled) {
+                        IAidlCommonService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.doAction(msg, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
